The fly and endfly commands only ever act on whoever types them. Any name given after the command is silently ignored, so "/fly Steve" toggles the sender's own flight. The console cannot use either command at all. Staff have no way to grant or remove flight for another online player.

Both commands should accept an optional player name. With a name, they change that player's flight, and both the sender and the target are told. This should need an extra permission beyond essent.flyperm. Without a name, both commands must behave exactly as they do today.

Today the fly branch of onCommand never looks at args. Once the sender holds essent.flyperm and the command name is fly, the code runs the same way every time. A non-player gets "Consoles cant fly! Niether can plugins or bots..." and the method returns true. A player has allowFlight flipped and gets the enabled or disabled line. The endfly branch is the same. Its non-player test comes first, and a player with essent.flyperm then has allowFlight set to false. Neither branch reads args, so a name typed after the command has no effect, and the console, which is not a Player, is always turned away.

The cause is that both commands assume the target is the sender, because the only Player they ever get comes from casting sender. The gap a maintainer would close is to let both commands take a target. Resolving a name to an online player removes the need for that cast, which also gives the console a useful path.

I want the no-argument paths kept exactly as they are: the same replies, the same return values and the same fall-through to return false. The new behaviour only starts when args has at least one element. In fly, that test goes right after the name match and before the instanceof check. The console then reaches the targeted path instead of the refusal, and "/fly" on its own still gets the old reply.

For permissions, a second node, essent.flyothersperm, is required on top of essent.flyperm. I could have reused essent.flyperm, but changing someone else's flight is a stronger power than toggling your own. Existing holders of essent.flyperm should not quietly gain it. In fly, the check for essent.flyperm stays as the outer test, so a sender without it still skips the block and ends at return false, as now. In endfly with a name, I test essent.flyperm explicitly and return false when it is missing. That matches what a player without it already gets from the old path. When essent.flyperm is present but essent.flyothersperm is not, the sender gets the same "&cyou dont have permission to do that!" reply the reload command uses, and the method returns true. A silent usage message would confuse someone who clearly typed the command correctly.

The name lookup uses getServer().getPlayerExact(args[0]). getServer() is already called in onEnable, and an exact match avoids picking the wrong player from a prefix. An offline or unknown name gives a red "<name> is not online!" and returns true. I build that reply with ChatColor.RED instead of translating '&' codes, because args[0] is arbitrary typed text and should not be able to inject colours. Extra arguments beyond the first are ignored. That is no worse than today, where all arguments are ignored.

Three new message texts appear: the sender's confirmation, the target's notice, and the not-online reply. The fly replies are currently written out three times as long concatenations of maincolor, "you have disabled" or "you have enabled", secondcolor, " fly ", maincolor and "mode for yourself". I fold that pattern into a flyMessage(action, who) helper and use it for the old self messages too. The helper must reproduce those strings character for character. It does: it concatenates maincolor, "you have ", the action, secondcolor, " fly ", maincolor, "mode for " and who. With action "disabled" and who "yourself", that is exactly the old text. The same helper then gives "you have enabled fly mode for Steve" for the sender's confirmation.

The flight change and both messages live in setFlightFor(sender, target, allow). That method calls setAllowFlight and then tells both sides. The target gets maincolor, the sender's name, " has ", the action, secondcolor, " fly ", maincolor and "mode for you". One edge case matters here: a player naming themselves, as in "/fly Alex" typed by Alex. Without care, Alex would receive both the sender line and the target line. So when target == sender, only the usual "for yourself" line is sent. Comparing references is fine here, because getPlayerExact returns the live Player object the server holds for that connection, which is the same object passed as sender.

The names that reach translateAlternateColorCodes in these two lines come from getName() on a Player, or the console's own name. Bukkit restricts player names to letters, digits and underscores, so translation cannot alter them. The typed argument is never translated.

In fly with a name, the direction comes from the target's current state, as !target.getAllowFlight(), mirroring how the self path reads p.getAllowFlight(). In endfly with a name, the value is always false, matching the unconditional setAllowFlight(false) in the self path. Running it on a player whose flight is already off just repeats the disabled line, as endfly on yourself does today.

Take maincolor "&6" and secondcolor "&f". Alex, holding both permissions, types "/fly Steve" while Steve's allowFlight is false. Today that flips Alex's own flight and tells Alex "you have enabled fly mode for yourself" or the disabled form. With the new code, Steve's allowFlight becomes true. Alex sees "you have enabled" in gold, " fly " in white and "mode for Steve" in gold. Steve sees "Alex has enabled fly mode for you" in the same colours. If the console types "/endfly Steve", today it gets "Error: Consoles can fly now? No they cant. Nice try." Now Steve's flight is switched off, and the console sees "you have disabled fly mode for Steve".

One change is visible to existing users. A player who today types "/fly something" with only essent.flyperm sees their own flight toggle. Now they get the permission reply instead. I accept that, because the argument was meaningless before and reading it is the point of the task. The command usage text and a declaration for essent.flyothersperm probably also want updating in the plugin's descriptor, but that lies outside this class. An undeclared node still works through hasPermission, defaulting to operators.

Several comments need mending. The file header should mention the optional name. The endfly comment claims that command is matched before any permission test and that the non-player check always fires. That now holds only without a name, so it has to say so. The fly cast comment should explain that the cast is reached only when no name was given. The closing comment before return false should mention the endfly-with-name case without essent.flyperm.

A test should pin down several cases. "/fly" and "/endfly" without arguments produce byte-identical messages to before, for a player and for the console. "/fly X" without essent.flyothersperm leaves both players untouched and sends the permission reply. An unknown name sends the not-online reply and changes nothing. A self-named target sends exactly one message. "/endfly X" without essent.flyperm returns false, and with it always leaves X's allowFlight false.

@@ -5,7 +5,8 @@
  * onPlayerJoinEvent receives join events. Join messages and most command replies read config
  * strings by key and turn '&' color codes into chat colors. onCommand tells commands apart by
  * name, tested in a fixed order, and a reload command rereads the config so later messages use the
- * edited values.
+ * edited values. The fly and endfly commands also accept an online player's name, so staff and the
+ * console can change another player's flight.
  */
 package com.ixtatro;
 
@@ -116,7 +117,17 @@
             // A fly sender without essent.flyperm skips this block and, matching none of the later
             // names, reaches the final return false.
             if(cmd.getName().equalsIgnoreCase("fly")) {
-                // The cast below needs a Player; any other sender gets a reply and stops here.
+                // "/fly <player>" toggles another online player's flight instead; this path needs
+                // no Player sender, so the console can use it too.
+                if (args.length > 0) {
+                    Player target = findFlyTarget(sender, args[0]);
+                    if (target != null) {
+                        setFlightFor(sender, target, !target.getAllowFlight());
+                    }
+                    return true;
+                }
+                // Without a name the command acts on the sender, so the cast below needs a Player;
+                // any other sender gets a reply and stops here.
                 if (!(sender instanceof Player)) {
                     sender.sendMessage("Consoles cant fly! Niether can plugins or bots...");
                     return true;
@@ -126,19 +137,31 @@
                 // disabled message, false becomes true with the enabled message.
                 if(p.getAllowFlight()) {//if the player is in fly mode then disable it
                     p.setAllowFlight(false);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("maincolor") + "you have disabled" + getConfig().getString("secondcolor") + " fly " + getConfig().getString("maincolor") + "mode for yourself"));
+                    p.sendMessage(flyMessage("disabled", "yourself"));
                     return true;
                 } else { //if player is not in fly mode then enable it!
                     p.setAllowFlight(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("maincolor") + "you have enabled" + getConfig().getString("secondcolor") + " fly " + getConfig().getString("maincolor") + "mode for yourself"));
+                    p.sendMessage(flyMessage("enabled", "yourself"));
                     return true;
                 }
             }
         }
-        // endfly is matched before any permission test, so a non-player sender gets the error
-        // whatever its permissions, while a player without essent.flyperm falls through to return
-        // false.
+        // Without a name, endfly is matched before any permission test, so a non-player sender gets
+        // the error whatever its permissions, while a player without essent.flyperm falls through to
+        // return false.
         if(cmd.getName().equalsIgnoreCase("endfly")) {//End fly without having to /fly again.
+            // "/endfly <player>" turns flight off for another online player; it needs
+            // essent.flyperm like the plain form, and the sender need not be a Player.
+            if (args.length > 0) {
+                if (!sender.hasPermission("essent.flyperm")) {
+                    return false;
+                }
+                Player target = findFlyTarget(sender, args[0]);
+                if (target != null) {
+                    setFlightFor(sender, target, false);
+                }
+                return true;
+            }
             if(!(sender instanceof Player)) {//console/plugints dont have fly mode.
                 sender.sendMessage("Error: Consoles can fly now? No they cant. Nice try.");
                 return true;
@@ -148,7 +171,7 @@
                 // Sets allowFlight to false whatever its current value, so running it while flight
                 // is already off just repeats the disabled message.
                 p.setAllowFlight(false);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("maincolor") + "you have disabled" + getConfig().getString("secondcolor") + " fly " + getConfig().getString("maincolor") + "mode for yourself"));
+                p.sendMessage(flyMessage("disabled", "yourself"));
                 return true;
             }
         }
@@ -237,8 +260,51 @@
                 return true;
             }
         }
-        // Only a command that gave no answer (its sender lacks the permission) ends here, and a
-        // false return makes Bukkit show the command's usage.
+        // Only a command that gave no answer (its sender lacks the permission) ends here, as does
+        // endfly with a name from a sender without essent.flyperm, and a false return makes Bukkit
+        // show the command's usage.
         return false;
     }
+
+    /**
+     * Resolves the player named in "/fly <player>" or "/endfly <player>". The sender needs
+     * essent.flyothersperm, and the name must belong to an online player; otherwise the sender is
+     * told why and null is returned.
+     */
+    private Player findFlyTarget(CommandSender sender, String name) {
+        if (!sender.hasPermission("essent.flyothersperm")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cyou dont have permission to do that!"));
+            return null;
+        }
+        Player target = getServer().getPlayerExact(name);
+        if (target == null) {
+            // The typed name is not color translated, so it cannot change the reply's colors.
+            sender.sendMessage(ChatColor.RED + name + " is not online!");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sets the target's allowFlight and tells both sides. When the target is the sender, only the
+     * usual "for yourself" line is sent.
+     */
+    private void setFlightFor(CommandSender sender, Player target, boolean allow) {
+        target.setAllowFlight(allow);
+        String action = allow ? "enabled" : "disabled";
+        if (target == sender) {
+            target.sendMessage(flyMessage(action, "yourself"));
+            return;
+        }
+        sender.sendMessage(flyMessage(action, target.getName()));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("maincolor") + sender.getName() + " has " + action + getConfig().getString("secondcolor") + " fly " + getConfig().getString("maincolor") + "mode for you"));
+    }
+
+    /**
+     * Builds the colored fly reply, such as "you have disabled fly mode for yourself", with "fly" in
+     * secondcolor and the rest in maincolor.
+     */
+    private String flyMessage(String action, String who) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("maincolor") + "you have " + action + getConfig().getString("secondcolor") + " fly " + getConfig().getString("maincolor") + "mode for " + who);
+    }
 }
